The region picker on the address form cannot recover once the region list fails to load. The list is requested only once, when the screen opens. If that request fails, or returns no regions, every later tap on the region field shows "数据初始化失败" and nothing else. The user then has to leave the screen and come back. A failure that happens while the user is waiting for the picker only closes the progress indicator and gives no explanation. A tap after a failure should fetch the regions again and open the picker once they arrive. A failed wait should tell the user that loading failed.

The regions are loaded once. `initView` calls `loadProvinces` only while `provinces` is empty. `loadProvinces` sets `loadingProvinces` and calls `getRegion`, and nothing else ever calls it. `onAddressPicker` has three outcomes. While loading, it shows progress and leaves `showPickerWhenReady` set so the Handler can open the picker later. After loading with a non-empty list, it opens the picker at once. After loading with an empty list, it shows the hard-coded toast "数据初始化失败".

The failure path is where it breaks. `onRegionError` clears `loadingProvinces` and, if a picker request was waiting, calls `dismissProgress`. Its own comment says `showPickerWhenReady` stays set. From then on the list stays empty for the life of the activity. Every tap lands in the empty branch and gets the same toast. Because nothing requests the regions again, the region field stays unusable until the screen is reopened. `validateInput` rejects the form while all three region names are empty, so in add mode the user cannot save without the picker or the location button.

I want the empty branch to try again rather than give up. In that branch, `onAddressPicker` will call `showProgress` and then `loadProvinces`. `showPickerWhenReady` is already true at that point, so the existing Handler path opens the picker when `onRegionsLoaded` posts `handler_rfresh_view`. Progress is shown before the request starts. If the module ever delivers its callback synchronously, the `dismissProgress` in the callback then runs after `showProgress`, not before it, and no indicator is left hanging.

One alternative is to retry automatically from `onRegionError`, possibly a few times. I don't want that. It would hit the server in a loop when the network is down, and it would need a counter and a delay that this screen has no other use for. Retrying on the user's own tap ties each request to an explicit action. That matches how the location button already works: it starts one request per tap.

A tap during an in-flight retry is already covered. `onAddressPicker` checks `loadingProvinces` first, and `loadProvinces` sets that flag before calling `getRegion`. A second tap therefore only shows progress again and cannot start a parallel request.

`onRegionError` also needs to change. If the user is waiting when the retry fails, closing the progress silently would look like the tap did nothing. So when `showPickerWhenReady` is set, it will dismiss progress, clear `showPickerWhenReady`, and show `R.string.init_data_fail`, the same string the Handler uses for an empty delivery. Clearing the flag keeps the state honest: the request is over, and the next tap sets it again. The toast is shown from the callback directly. That is where `dismissProgress` is already called, so this callback probably arrives on the main thread. That still has to be checked against the logistics module.

The picker construction currently exists twice, once in `onAddressPicker` and once in the Handler, with identical listeners. Adding a third path around it would make the copies easier to let drift apart. I will move it into one private `showAddressPicker` method. That method builds the picker on `provinces`, preselects `provinceName`, `cityName` and `areaName`, installs the listener that writes the names and calls `resolveAreaIds`, shows the picker and clears `showPickerWhenReady`. Both callers then reduce to a size check and a call. What the user sees when the picker opens does not change.

`onRegionsLoaded` appends to `provinces`, and its comment says only `initView` calls `loadProvinces`, which will no longer be true. A retry starts only while the list is empty, so appending would still be correct. I will still clear the list before adding. That makes "the last delivery wins" explicit and protects against a stray duplicate response doubling every province in the picker. The comment there and the one in `loadProvinces` have to describe both callers. The `onAddressPicker` javadoc also says a toast is the end of the road, and it and the class header need to describe the retry.

There is one visible difference besides the retry itself. The immediate toast in `onAddressPicker` was the hard-coded "数据初始化失败". It is replaced by progress followed by either the picker or the `init_data_fail` toast. That string resource is probably the same text, but the check now comes from the resource rather than a literal. The Handler's empty-list branch keeps its current behaviour and still leaves `showPickerWhenReady` set. That is harmless, because only a tap can start another load, and a tap sets the flag again anyway.

Example one: the first `getRegion` fails before the user touches anything. Today, `onRegionError` clears `loadingProvinces` and `showPickerWhenReady` is false, so nothing is shown. Each later tap sees an empty list and toasts "数据初始化失败", indefinitely. After the change, the first tap shows progress and calls `getRegion` again. If that succeeds, `onRegionsLoaded` fills the list, the Handler sees `showPickerWhenReady`, dismisses progress and opens the picker preselected on the current names.

Example two: the user taps while the first request is still running, and it then fails. Today, progress disappears with no message and `showPickerWhenReady` stays true. The next tap toasts at once. After the change, progress disappears together with the `init_data_fail` toast, `showPickerWhenReady` becomes false, and the next tap starts a new request.

A test should drive `onAddressPicker` with an empty list and `loadingProvinces` false, and assert that `getRegion` is requested and that no picker is shown. It should then deliver `onRegionsLoaded` with one province and assert that the picker opens and `showPickerWhenReady` ends false. It should deliver `onRegionError` with a waiting request and assert one toast and a cleared flag. Finally, a tap during a pending load must not trigger a second `getRegion`.

@@ -5,6 +5,7 @@
  * non-empty id means edit mode, and the stored address is fetched and copied into the form when
  * its callback arrives. The region tree is requested asynchronously at start-up. A picker tap made
  * while it loads is remembered, and the Handler opens the picker once the regions are delivered.
+ * If the regions failed to load, the next picker tap requests them again.
  * The right title button validates the form and sends a save or an update. A success callback
  * finishes with RESULT_OK, and back finishes with RESULT_CANCELED.
  */
@@ -164,8 +165,9 @@
     }
 
     private void loadProvinces() {
-        // Set before the request, so a picker tap made while the request is in flight waits
-        // instead of reporting that there is no data.
+        // Called from initView and again from onAddressPicker after a failed or empty load. Set
+        // before the request, so a picker tap made while the request is in flight waits instead
+        // of starting a second request.
         loadingProvinces = true;
         AppModule.INS.logisticsModule().getRegion();
     }
@@ -306,36 +308,45 @@
     /**
      * Records the request before anything else. While regions are loading, it shows progress, and
      * the Handler later opens the picker. Once loading is over, the picker opens at once if
-     * regions exist; otherwise a toast is shown.
+     * regions exist; otherwise the regions are requested again and the Handler opens the picker
+     * when they arrive.
      */
     public void onAddressPicker(View view) {
         showPickerWhenReady = true;
         if (loadingProvinces) {
             showProgress();
+        } else if (provinces.size() > 0) {
+            showAddressPicker();
         } else {
-            if (provinces.size() > 0) {
-                AddressPicker picker = new AddressPicker(this, provinces);
-                // Preselects the current names so the picker starts on the region already in the
-                // form.
-                picker.setSelectedItem(provinceName, cityName, areaName);
-                picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(String province, String city, String area) {
-                        areaText.setText(province + city + area);
-                        AddAddressActivity.this.provinceName = province;
-                        AddAddressActivity.this.areaName = area;
-                        AddAddressActivity.this.cityName = city;
-                        // Refreshes the ids from the new names. The ids are not cleared first, so
-                        // any name that is not found keeps its previous id.
-                        resolveAreaIds();
-                    }
-                });
-                picker.show();
-                showPickerWhenReady = false;
-            } else {
-                Toast.makeText(this, "数据初始化失败", Toast.LENGTH_SHORT).show();
+            // An earlier request failed or delivered nothing. Asks again instead of leaving the
+            // region field unusable until the screen is reopened. Progress is shown first so a
+            // callback arriving during the request always finds it to dismiss.
+            showProgress();
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Opens the picker on the loaded regions and clears the pending picker request.
+     */
+    private void showAddressPicker() {
+        AddressPicker picker = new AddressPicker(this, provinces);
+        // Preselects the current names so the picker starts on the region already in the form.
+        picker.setSelectedItem(provinceName, cityName, areaName);
+        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(String province, String city, String area) {
+                areaText.setText(province + city + area);
+                AddAddressActivity.this.provinceName = province;
+                AddAddressActivity.this.areaName = area;
+                AddAddressActivity.this.cityName = city;
+                // Refreshes the ids from the new names. The ids are not cleared first, so any
+                // name that is not found keeps its previous id.
+                resolveAreaIds();
             }
-        }
+        });
+        picker.show();
+        showPickerWhenReady = false;
     }
 
     @Override
@@ -571,20 +582,7 @@
                     if (showPickerWhenReady) {
                         dismissProgress();
                         if (provinces.size() > 0) {
-                            AddressPicker picker = new AddressPicker(AddAddressActivity.this, provinces);
-                            picker.setSelectedItem(provinceName, cityName, areaName);
-                            picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                                @Override
-                                public void onAddressPicked(String province, String city, String area) {
-                                    areaText.setText(province + city + area);
-                                    AddAddressActivity.this.provinceName = province;
-                                    AddAddressActivity.this.areaName = area;
-                                    AddAddressActivity.this.cityName = city;
-                                    resolveAreaIds();
-                                }
-                            });
-                            picker.show();
-                            showPickerWhenReady = false;
+                            showAddressPicker();
                         } else {
                             Toast.makeText(AddAddressActivity.this,
                                     getString(R.string.init_data_fail), Toast.LENGTH_SHORT).show();
@@ -599,18 +597,21 @@
 
     @Override
     public void onRegionError() {
-        // Clears the loading flag. Progress is closed only when it was shown for a waiting picker
-        // request. showPickerWhenReady stays set.
+        // Clears the loading flag. When a picker request was waiting, closes its progress, tells
+        // the user and drops the request, so the next tap starts a fresh attempt.
         loadingProvinces = false;
         if (showPickerWhenReady) {
             dismissProgress();
+            showPickerWhenReady = false;
+            Toast.makeText(this, getString(R.string.init_data_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRegionsLoaded(List<Province> provinces) {
-        // Appends to the existing list. Only initView calls loadProvinces, and only while the list
-        // is empty.
+        // Replaces the list. loadProvinces runs only while the list is empty, from initView or from
+        // a retry in onAddressPicker, and clearing keeps a duplicate delivery from doubling it.
+        this.provinces.clear();
         this.provinces.addAll(provinces);
         loadingProvinces = false;
         handler.obtainMessage(R.id.handler_rfresh_view).sendToTarget();
